The fork icon paints its stem, its plain branch and its arrowed branch in one shared color. A navigation screen cannot make the branch to follow stand out from the branch to leave. The constructors also make callers choose between a color and a direction: the direction-only form always uses -1 as the color. Callers should be able to give a color and a direction together. They should also be able to give an optional second color for the branch that is not taken. Existing callers must see no change in output.

Today draw builds three filled paths in a fixed design space. straightCopy5Path is the vertical stem, running from y 211 down to 450. straightCopy4 is a plain diagonal bar that leans from about (104, 49) toward the top of the stem. straightCopy10 is the diagonal that ends in the arrowhead at (449.99, 49). All three call SetFill(color) with the inherited color. The only variation the class offers beyond the color is isLeft, which mirrors the whole group about the bounds center. The arrowed branch is the one to take, and straightCopy4 is the one to leave. Yet nothing lets a caller tell them apart except the arrowhead itself.

The constructors make this harder. ForkIcon(int) sets a color and leaves isLeft false. ForkIcon(boolean) sets the direction and passes -1 as the color. The javadoc even states the limit: a caller picks a color or a direction, never both. A left fork in a custom color cannot be built at all today. So a branch color cannot be added without also fixing this pairing.

I plan two new constructors. ForkIcon(int color, boolean isLeft) delegates to this(color) and then sets the direction, the same way the boolean form does now. ForkIcon(int color, int branchColor, boolean isLeft) builds on it and also records a color for the untaken branch. I store that color in a private branchColor field, with a separate hasBranchColor flag.

The flag is needed because I do not want to copy color into branchColor at construction time. The superclass may well adjust or interpret the value it receives, since -1 is passed as a default. Reading color at draw time, exactly as the existing SetFill calls do, keeps the default case tied to whatever SignIcon holds. No int value can serve as a sentinel, because any int is a legal color. In draw I compute untakenColor as hasBranchColor ? branchColor : color, and straightCopy4 fills with that. The other two paths keep color.

The paint order is the subtle part. The array is {straightCopy5Path, straightCopy4, straightCopy10}, so the plain bar is painted after the stem. Its corner points (216.81, 270.31), (281.0, 288.0) and (271.15, 215.92) fall inside the stem's span of x 211 to 287.8 and y 211 upward. A dimmed bar painted in that order would lay a patch of the second color across the top of the stem. The stem would then look like part of the untaken branch.

I therefore reorder the array to {straightCopy4, straightCopy5Path, straightCopy10}. The untaken bar goes down first, and both the stem and the arrowed branch cover it where they meet. The existing comment says later shapes overlap earlier ones, which stays true. I extend it to say why the bar now comes first.

The reorder is harmless when no branch color is given. All three fills are then the same color. Source-over compositing of one color twice gives the same result whichever path comes first, even when that color is translucent.

I considered dimming the branch automatically, for example by scaling the alpha of color. That would force one look on every caller. It would also change the output of the two existing uses, which build the icon with ForkIcon(false) and ForkIcon(true). Taking an explicit second color keeps the choice with the caller.

Adding a setter was another option. But the icon already fixes its direction at construction, so a constructor matches how isLeft works. The mirror needs no change. canvas.scale runs before the loop and flips the bar along with the rest, so the untaken branch stays on the side opposite the arrow in both directions.

For examples, take ForkIcon(true), as a caller does today. color is whatever SignIcon makes of -1 and hasBranchColor is false. untakenColor therefore equals color, all three paths fill alike and the group is mirrored. Take ForkIcon(0xFF2196F3, 0xFF9E9E9E, false). The stem and the arrowed right branch fill with 0xFF2196F3, and the left bar fills with 0xFF9E9E9E, drawn underneath where it meets them. ForkIcon(0xFF2196F3, true) gives a mirrored, single-colored icon in that blue, which could not be built before.

A few more places need care. The header comment says the three paths share one color, and the boolean constructor's javadoc says color and direction exclude each other. Both become false and need rewording. The isLeft javadoc says only the boolean constructor can request the mirrored form, which is also false now that the two new constructors take isLeft. The calls to calculateOffsets and TransformNoAnchor receive the same paths, only in a different order. The group offset should therefore be unaffected, though I expect calculateOffsets works over the union of the paths and that is worth confirming. Both existing uses go through the boolean constructor, which I leave as it is.

A test should draw ForkIcon(c) and ForkIcon(c, c, false) onto bitmaps and check the pixels match. It should also check that ForkIcon(c, b, false) shows b inside the left bar but keeps c over the top of the stem near (250, 250) in design space, after scaling. Finally, it should check that the two-argument form mirrored with true matches ForkIcon(true) whenever c equals the color produced by -1.

@@ -1,6 +1,7 @@
 /*
- * Draws a fork sign icon made of three filled paths sharing one color, optionally mirrored left to
- * right. draw builds the paths in a fixed design space and gets one offset for the whole group
+ * Draws a fork sign icon made of three filled paths, optionally mirrored left to right. The stem
+ * and the arrowed branch share one color; the untaken branch shares it too unless a separate
+ * branch color is given. draw builds the paths in a fixed design space and gets one offset for the whole group
  * from the PaintCode helper, using the inherited bounds and ratio. It then scales, shifts and
  * fills each path inside a saved canvas state, so the mirror is undone afterwards.
  */
@@ -15,26 +16,59 @@
 public class ForkIcon extends SignIcon{
 
     /**
-     * Defaults to false, so only the boolean constructor can request the mirrored form.
+     * Defaults to false, so only the constructors that take isLeft can request the mirrored form.
      */
     private boolean isLeft;
+
+    /**
+     * Color of the untaken branch, used only when hasBranchColor is set.
+     */
+    private int branchColor;
+
+    /**
+     * False unless the three-argument constructor supplies a branch color, so the untaken branch
+     * otherwise shares the main color.
+     */
+    private boolean hasBranchColor;
 
     public ForkIcon(int color){
         super(color);
     }
 
     /**
-     * Delegates with a color of -1, so a caller chooses either a color or a direction, never both.
+     * Delegates with a color of -1; use the constructors below to give a color and a direction
+     * together.
      */
     public ForkIcon(boolean isLeft) {
         this(-1);
         this.isLeft = isLeft;
     }
 
+    /**
+     * Sets the color and the direction together; the untaken branch shares the color.
+     */
+    public ForkIcon(int color, boolean isLeft) {
+        this(color);
+        this.isLeft = isLeft;
+    }
+
+    /**
+     * Paints the untaken branch in branchColor, for example a dimmer shade, so the branch to
+     * follow stands out from the one to leave.
+     */
+    public ForkIcon(int color, int branchColor, boolean isLeft) {
+        this(color, isLeft);
+        this.branchColor = branchColor;
+        this.hasBranchColor = true;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Called before canvas.save, so whatever the superclass draws is never mirrored.
         super.draw(canvas);
+
+        // The path without an arrowhead is the branch the driver does not take.
+        int untakenColor = hasBranchColor ? branchColor : color;
 
         UIBezierPath straightCopy5Path = new UIBezierPath();
         straightCopy5Path.MoveTo(new PointF(287.8F, 450.0F));
@@ -60,7 +94,7 @@
         straightCopy4.AddLineTo(new PointF(175.74F, 120.43F));
         straightCopy4.AddCurveToPoint(new PointF(104.35F, 48.99F), new PointF(231.99F, 176.73F), new PointF(104.35F, 48.99F));
         straightCopy4.ClosePath();
-        straightCopy4.SetFill(color);
+        straightCopy4.SetFill(untakenColor);
 
         UIBezierPath straightCopy10 = new UIBezierPath();
         straightCopy10.MoveTo(new PointF(211.0F, 288.0F));
@@ -77,8 +111,10 @@
         straightCopy10.SetFill(color);
 
 
-        // Paint order follows the array, so later shapes overlap earlier ones where they meet.
-        UIBezierPath[] paths = {straightCopy5Path, straightCopy4, straightCopy10};
+        // Paint order follows the array, so later shapes overlap earlier ones where they meet. The
+        // untaken branch goes first so the stem and the arrowed branch cover it where it runs into
+        // them, which only shows when it has its own color.
+        UIBezierPath[] paths = {straightCopy4, straightCopy5Path, straightCopy10};
         PointF offsetPoint = Context.calculateOffsets(bounds, ratio, paths);
         canvas.save();
         // Mirrors horizontally about the bounds center, where x becomes 2*centerX - x. With bounds
